The video picker shows every entry of the library folder in whatever order the file system returns it. Hidden files such as .nomedia and any subfolders appear as pickable videos, and picking one saves a path that is not a video. The list should show only regular, non-hidden files, sorted by name without regard to case, so it reads the same on every device.

In onCreate the video names come straight from videoFolderPathInSDCard.list(), and that array drives everything else. getCount returns its length, getView reads the row name from it, and the click handler stores Utils.VIDEOS_LIBRARY_PATH plus the entry at the tapped position under "KEY". File.list() promises no order and applies no filter. A folder holding "b.dll", "A.dll", a ".nomedia" marker and a subfolder "old" therefore gives four rows in arbitrary order. ".nomedia" and "old" contain no ".dll", so they are shown whole with the app icon. Tapping "old" saves a directory path as the chosen video, which the wallpaper probably cannot play.

The fix belongs where the array is built, because every other user of it only indexes by position. I will pass a FilenameFilter to list(). It rejects names starting with "." and entries for which new File(dir, filename).isDirectory() is true. Then I will sort the result with Arrays.sort and String.CASE_INSENSITIVE_ORDER. I considered filtering and sorting inside the adapter, for example keeping a second index array. That would split the truth between getView and the click handler, and the existing comment already says row positions follow this array. Changing the array once, before the HashMap loop and before the adapter is attached, keeps positions, names and stored paths consistent. I prefer case-insensitive ordering to the natural String order, because the natural order puts "Zebra.dll" ahead of "apple.dll", and users would not expect that.

With the folder above, the new code yields exactly ["A.dll", "b.dll"], shown as rows "A" and "b", and tapping the second stores VIDEOS_LIBRARY_PATH + "b.dll". Sorting the raw file names does not always give the right order for the displayed names: "clip 2.dll" sorts before "clip.dll" because ' ' comes before '.', though "clip" is shown before "clip 2". "clip.dll" sorts before "clip2.dll" because '.' comes before '2', which matches "clip" before "clip2". The thumbnail array does not need the same treatment. getBitmap only checks it for membership, so its order and any hidden entries in it do not matter.

Some edge cases are worth noting. If list() returns null because the folder cannot be read, Arrays.sort now throws where the loop over videoNameInArrayFromSDCard.length used to throw, so behaviour there is unchanged and I am not adding handling for it. An empty folder gives an empty array, which sorts fine and produces an empty list. The filter runs one isDirectory check per entry, which is negligible for a library folder. The only other change is the java.io.FilenameFilter import. The comment above the listing should also say what is now excluded and how the array is ordered.

A test should create a library folder with mixed-case names, a dot file and a subdirectory. It should then check three things. The adapter's count equals the number of regular visible files. Positions follow case-insensitive name order. Clicking a position writes VIDEOS_LIBRARY_PATH joined with the file name at that sorted position.

@@ -32,6 +32,7 @@
 import com.solraria.paid.utils.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,8 +73,22 @@
     		videoFolderPathInSDCard.mkdirs();
     	}
 		// Row positions follow the order of this array, which getCount, getView and the click
-		// handler all index, so it must not change while the list is shown.
-		videoNameInArrayFromSDCard=videoFolderPathInSDCard.list();
+		// handler all index, so it must not change while the list is shown. Hidden entries (names
+		// starting with a dot) and subfolders are left out, and the rest is sorted by name
+		// ignoring case so the list reads the same on every device.
+		videoNameInArrayFromSDCard=videoFolderPathInSDCard.list(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) 
+			{
+				if(filename.startsWith("."))
+				{
+					return false;
+				}
+				return !(new File(dir, filename).isDirectory());
+			}
+		});
+		Arrays.sort(videoNameInArrayFromSDCard, String.CASE_INSENSITIVE_ORDER);
 		
 		thumbsFolderPathInSDCard = new File(Utils.THUMBS_LIBRARY_PATH); 
     	if(!(thumbsFolderPathInSDCard.exists()))
